The search armor set wears at the same rate whether one invader is near or a whole crowd is, so being surrounded costs the wearer nothing extra. Wear should build up faster with more invaders in range: two should wear the set twice as fast as one, three three times as fast, and four or more four times as fast, so a large group cannot destroy it in moments. Over time the rate should match those ratios exactly, with no progress lost between rounds of wear. A single invader must cost what it does today, and the stored ubn flag must keep its meaning.

When the full search set is worn, the present code asks the level for every InvaderStage1Entity in a box around the wearer and looks only at whether the answer is empty. If it is not, the persistent value search goes up by 1.0. The same query then runs a second time, and its emptiness decides whether ubn is stored as true or false. Further down, once search is 40.0 or more, it goes back to 0.0 and each armor slot's stack gets one call to m_220157_ with 1.

The missing sensitivity comes from that emptiness test. The query already returns every match, but the number of matches is thrown away. One invader and ten invaders both add 1.0 per tick, so both take 40 ticks from zero to the next round of wear. For a set whose whole behaviour is a reaction to nearby invaders, ignoring how many there are is a real gap, and the information needed to close it is already in hand.

I take the size of the returned collection and add that number to search in place of the fixed 1.0. Having the count as a local also means one query can serve both decisions: whether search grows and what ubn becomes. The box keeps its 32.0 on each axis and the filter still accepts every match, so exactly the same entities are considered. Only the size of the step depends on how many of them there are.

The alternative would be to leave the step at 1.0 and lower the threshold when more invaders are present. I prefer the step, because the threshold test sits outside the search-set check and runs for any entity with a stored count, whether or not the set is still on. A variable threshold would have to carry the invader number out to that point, or ask the level again there. Scaling the step keeps everything about invaders inside the block that already deals with them.

The step needs an upper limit. Without one, forty invaders in the box would fill the count in a single tick and wear every slot on every tick, which is harsh to the point of looking like a bug. I cap the contribution at 4 per tick, so the fastest possible rate is one round every 10 ticks. That is clearly felt next to the usual 40, yet still leaves time to react. The cap and the threshold become named constants, because their ratio is what sets that fastest pace.

Once steps can exceed 1.0, resetting to 0.0 is no longer accurate. Take three invaders from a stored value of 0: after 13 ticks search is 39, after 14 it is 42. Setting it to zero would discard 2, and every round would take 14 ticks, slightly slower than three times the single rate. Subtracting the threshold leaves 2 instead, so the next round needs only 13 ticks and leaves 1 over the two rounds, and the one after that also needs 13. That is three rounds in 40 ticks, exactly the promised ratio.

With a single invader nothing moves. The step is 1, the count climbs from 0 to 40 over 40 ticks, and subtracting 40.0 gives 0.0, the very value the present reset writes. With two, today's code still needs 40 ticks, while the new arithmetic reaches 40 after 20 and also lands on zero. With ten, the cap makes the step 4, so 10 ticks suffice where 40 are needed now. With none, search is left alone and ubn becomes false, as before.

The subtraction cannot leave a backlog of rounds. The test runs in the same call right after the addition, so the count going into a tick is below 40 and can reach at most 43 with whole steps of up to 4. One subtraction therefore always brings it back under the threshold. Partial counts already stored on entities stay valid too: the key, its type and its scale are the same, and only the speed at which it fills differs.

If the wearer takes a piece off, any remainder simply stays stored, just as a partial count does today, since growth happens only inside the set check. The comments need attention as well. The class description says search counts ticks, the note above the set check says the same, and the worked example by the threshold describes a reset to zero. All three would become false, so they have to describe wear that grows with the number of invaders and a remainder that is kept.

A test should pin the step sizes for zero, one, four and five invaders, the last two being equal because of the cap. It should also check that one invader still triggers wear on the fortieth tick and leaves search at zero, and that three give three rounds in 40 ticks. Finally, ubn should be true for any non-zero number and false for none.

@@ -4,8 +4,9 @@
  * hold that set's items, and a separate counter check follows the search set. Effects are added
  * only when m_5776_ is false on the entity's level, each with duration 30 and ambient and visible
  * false. Reapplying them every tick keeps them running while the condition holds and lets them end
- * within 30 ticks after it stops. Persistent-data keys wawaq and search count ticks between
- * periodic actions, and ubn stores the invader check.
+ * within 30 ticks after it stops. Persistent-data key wawaq counts ticks between periodic
+ * actions, search adds up wear from nearby invaders, growing faster the more of them there are,
+ * and ubn stores the invader check.
  */
 package net.mcreator.whoeveriswatching.procedures;
 
@@ -34,6 +35,17 @@
 @Mod.EventBusSubscriber
 public class FD35Procedure {
    /**
+    * Stored search count at which m_220157_ is called with 1 on the stack in each armor slot.
+    */
+   private static final double SEARCH_WEAR_THRESHOLD = 40.0;
+
+   /**
+    * Most invaders that add to search in one tick. With the threshold of 40 this limits wear to
+    * one round every 10 ticks, however many invaders crowd the box.
+    */
+   private static final int MAX_COUNTED_INVADERS = 4;
+
+   /**
     * Forwards the tick's entity with the level and coordinates read from that same entity, so the
     * invader search below is centred on the wearer.
     */
@@ -160,25 +172,28 @@
             }
          }
 
-         // The search set applies no effects itself; it only counts ticks and sets a flag.
+         // The search set applies no effects itself; it only adds to search, by more when more
+         // invaders are near, and sets a flag.
          if ((entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.SEARCH_PARASITIC_ARMOR_BOOTS.get()
                && (entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.SEARCH_PARASITIC_ARMOR_LEGGINGS.get()
                && (entity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.SEARCH_PARASITIC_ARMOR_CHESTPLATE.get()
                && (entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.SEARCH_PARASITIC_ARMOR_HELMET.get()) {
-            // Counts one tick toward search whenever at least one InvaderStage1Entity lies in the
-            // box m_165882_ builds around (x, y, z) with 32.0 on each axis; the filter accepts
-            // every match.
-            if (!world.m_6443_(InvaderStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 32.0, 32.0, 32.0), e -> {
+            // Number of InvaderStage1Entity instances in the box m_165882_ builds around (x, y, z)
+            // with 32.0 on each axis; the filter accepts every match.
+            int _invaders = world.m_6443_(InvaderStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 32.0, 32.0, 32.0), e -> {
                return true;
-            }).isEmpty()) {
-               entity.getPersistentData().m_128347_("search", entity.getPersistentData().m_128459_("search") + 1.0);
-            }
-
-            // Runs the same query again to store its result as ubn; because this sits inside the
-            // set check, ubn keeps its last value while the full search set is not worn.
-            if (!world.m_6443_(InvaderStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 32.0, 32.0, 32.0), e -> {
-               return true;
-            }).isEmpty()) {
+            }).size();
+
+            // Each invader adds 1 to search per tick, up to MAX_COUNTED_INVADERS of them, so one
+            // invader adds 1, three add 3, and ten add 4.
+            if (_invaders > 0) {
+               int _wear = Math.min(_invaders, MAX_COUNTED_INVADERS);
+               entity.getPersistentData().m_128347_("search", entity.getPersistentData().m_128459_("search") + _wear);
+            }
+
+            // Stores whether any invader was found as ubn; because this sits inside the set check,
+            // ubn keeps its last value while the full search set is not worn.
+            if (_invaders > 0) {
                entity.getPersistentData().m_128379_("ubn", true);
             } else {
                entity.getPersistentData().m_128379_("ubn", false);
@@ -186,11 +201,12 @@
          }
 
          // This test sits outside the search-set check, so it fires on any tick where the stored
-         // count is 40 or more and acts on whatever items occupy the four slots. Example: 40 ticks
-         // with invaders in range raise search from 0 to 40, this tick resets it to 0 and calls
-         // m_220157_ with 1 on each slot.
-         if (entity.getPersistentData().m_128459_("search") >= 40.0) {
-            entity.getPersistentData().m_128347_("search", 0.0);
+         // count is 40 or more and acts on whatever items occupy the four slots. The threshold is
+         // subtracted so that anything above it counts toward the next round. Examples: one
+         // invader raises search from 0 to 40 in 40 ticks, leaving 0; three raise it to 42 in 14
+         // ticks, leaving 2. Each round calls m_220157_ with 1 on each slot.
+         if (entity.getPersistentData().m_128459_("search") >= SEARCH_WEAR_THRESHOLD) {
+            entity.getPersistentData().m_128347_("search", entity.getPersistentData().m_128459_("search") - SEARCH_WEAR_THRESHOLD);
             if (entity instanceof LivingEntity) {
                // When m_220157_ returns true for a slot's stack, the stack is shrunk by 1 and
                // m_41721_ sets it to 0; a false result leaves it as m_220157_ left it.
